The file search screen has two search paths that behave differently and can overwrite each other. Typing searches the text as typed after a pause, while the keyboard's search action and the cancel button search the lowercased text. Both can run at once, and whichever finishes last fills the list, even if it answers an older query. Clearing the field and pressing search can leave a blank list without the empty view, and deleting the last hits does the same. Searches should behave the same on every path, the newest request should always decide the list, and nothing should touch the screen after it is gone.

Today the screen fills its results list in two independent ways. The TextWatcher cancels the previous Timer in onTextChanged and creates a brand-new Timer in afterTextChanged. Its TimerTask reads the Editable on the timer thread, calls searcher.search with the raw text and posts the hits back with runOnUiThread. Separately, the keyboard's IME_ACTION_SEARCH and the cancel button set the shared query field to the lowercased text, clear the list and start a SearchTask. That task shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window, reads query in doInBackground and refills the list in onPostExecute.

The two paths disagree about the query. Typing "Doc" searches for "Doc", and pressing search on the same field searches for "doc". If the search is case-sensitive, which it probably is for at least some names, the same text gives different lists depending on how the user got there. The existing comment in afterTextChanged even says the typed path skips the lowercasing.

More serious is that nothing orders the results. Timer.cancel only stops a task that has not started yet. Once run() is inside searcher.search, the old search keeps going and will still post its hits. A SearchTask is never cancelled at all. Say the user types "report" and presses search half a second later. The SearchTask starts on "report", and the Timer fires half a second after that and starts a second search. Two full scans of the tree run, and whichever happens to finish last overwrites the list. With a slow older query, the user can end up looking at hits for text that is no longer in the field.

The empty view is also handled unevenly. The explicit path clears the list when the query is empty but never touches emptyView. After a search that found hits has hidden it, clearing the field and pressing search shows an empty list with no message. onFilesDeleted has the same gap. Removing the last remaining hits leaves a blank list because it only calls notifyItemRemoved.

Finally, each keystroke creates a Timer, which owns its own thread. The SearchTask holds the activity through its outer reference and writes to views in onPostExecute whether or not the screen still exists.

I want a single entry point, startSearch, that both paths use. It removes any pending debounced search and bumps a searchGeneration counter. It cancels the current SearchTask, hides the progress and restores touch input, then reads and lowercases the text on the UI thread and clears the list. For an empty query it shows the empty view and returns. Otherwise it hides the empty view and starts a new SearchTask that carries its generation number, its own copy of the text and whether it should block touches. The keyboard action and the cancel button call startSearch(true), so those paths keep blocking touches as they do now. The debounce calls startSearch(false). Blocking touches on every pause in typing would freeze the rest of the screen for no clear reason.

For the debounce I am replacing the Timer with a Handler created on the UI thread and a single Runnable, debouncedSearch. afterTextChanged removes that Runnable and posts it again SEARCH_DELAY_MS later. SEARCH_DELAY_MS is 1000, the same delay as the literal it replaces. Nothing runs on a timer thread any more, and the Editable is only read on the UI thread. Re-posting one Runnable is the usual debounce on this platform and costs no thread per keystroke. onTextChanged becomes empty, because afterTextChanged does the cancelling itself. When the field becomes empty, afterTextChanged calls startSearch(false) right away instead of waiting a second to show an empty list, since there is nothing to search for.

The generation number is what makes the latest request win. I also keep a currentTask reference so the old task can be cancelled. AsyncTask.cancel(false) already stops onPostExecute from running. But searcher.search cannot be interrupted, and the check in onPostExecute costs nothing, so I guard on generation != searchGeneration as well. I considered relying only on cancel, or locking the list. The counter is simpler and survives any order in which tasks finish. Every touch of it happens on the UI thread: startSearch, onPostExecute and onDestroy. So it needs no synchronisation.

Cancelling does not stop the worker. If I kept calling execute(), a new task would queue behind the superseded one on the default serial executor, and the user would wait for a scan whose result is thrown away. So startSearch uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). An abandoned scan may still finish in the background, but the current one starts at once. Because typing is debounced, at most a few such scans overlap in practice.

SearchTask changes shape to match. It becomes AsyncTask<Void, Void, List<File>>. doInBackground returns the hits for the text the task was built with, and it no longer reads the shared query field, which a newer request may already have overwritten. onPostExecute checks the generation, clears currentTask, replaces the list contents, notifies the adapter and updates the empty view. Then it calls hideSearchProgress, so touch input is still restored only after the list and the empty view are settled. I keep the query field and still assign it in startSearch, because it is package-visible and something else in the package might read it.

Touch handling needs care when a blocking task is superseded. startSearch calls hideSearchProgress before starting the replacement, which clears FLAG_NOT_TOUCHABLE and hides the progress bar. The new task's onPreExecute then sets them again as needed. A typed search that replaces an explicit one therefore does not leave the window untouchable. The soft keyboard lives in its own window, so typing and the search action can still arrive while touches are blocked. That is exactly how a second request can overlap the first.

onDestroy removes the pending Runnable, bumps the generation and cancels the current task before calling super.onDestroy. This way no debounced search starts after the screen is gone, and no late result writes into views of a dead activity. onFilesDeleted gains a call to updateEmptyView after its loop, and both SearchTask and the empty-query branch reuse that same helper. Callers outside this screen only build an Intent for SearchFilesActivity, so none of this reaches them. The Timer and TimerTask imports go away, Handler is imported, and the file header and the field comments are rewritten to describe the single path.

Two examples show the difference. First, the user types "Doc", and one second later the list shows hits for "doc" instead of "Doc", the same as pressing search would give. Second, the user types "report" and presses search within the second. The search action removes the pending Runnable, so exactly one task runs, and the list can only come from it. Before, two scans ran and whichever ended last won. Also, after a search with hits, clearing the field now shows the empty view immediately. Before, it took a second on the typed path and never happened on the explicit path.

A test should pin down the following. Two searches started in quick succession publish only the second result, even when the first one finishes later. An empty query shows the empty view on both paths. A superseded blocking search does not leave the window untouchable. Deleting every remaining hit shows the empty view. Nothing is posted after onDestroy.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search the file tree under FileBrowser's root for a name and pick hits for
- * sending. Two paths fill the results list, which the adapter holds by reference. A TextWatcher
- * debounces edits with a Timer and searches 1000 ms after the last change. A SearchTask, started
- * by the keyboard's search action or the cancel button, lowercases the query and blocks touches
- * while it runs. Both paths replace the list contents on the UI thread, notify the adapter and
- * toggle the empty view. Checked rows become MediaItems in SelectionManager, and onFilesDeleted
- * removes the rows for deleted paths one by one.
+ * sending. Every search goes through startSearch and fills the results list, which the adapter
+ * holds by reference. Typing is debounced on the UI thread and searches 1000 ms after the last
+ * change; the keyboard's search action and the cancel button search at once and block touches
+ * while the search runs. Both lowercase the query. Each request gets a new generation number, and
+ * only the newest SearchTask may replace the list contents, notify the adapter and toggle the
+ * empty view. Checked rows become MediaItems in SelectionManager, and onFilesDeleted removes the
+ * rows for deleted paths one by one.
  */
 package com.pelmetor.sharetransferfile.activities.send.search;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -33,8 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFilesActivity extends BaseSendActivity implements FileListAdapter.FileActionListener {
     FileListAdapter adapter;
@@ -49,15 +49,27 @@
      */
     List<File> results = new ArrayList();
     /**
-     * Lowercased search text, set on the UI thread just before a SearchTask starts and read by its
-     * doInBackground on the worker thread.
+     * Lowercased text of the search started last, set on the UI thread. Each SearchTask works on
+     * its own copy, so a newer request cannot change the text of a running one.
      */
     String query;
-    /**
-     * Timer for the most recent edit. It is replaced on every afterTextChanged, so only the newest
-     * one can still be cancelled.
-     */
-    private Timer searchTimer;
+    /** Delay between the last edit and the search it triggers. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Number of the newest search request. Every request increments it, and a SearchTask only
+     * publishes its hits while its own number is still the newest.
+     */
+    private int searchGeneration;
+    /** The task of the newest search, or null when none is running. */
+    private SearchTask currentTask;
+    /** Runs the debounced search on the UI thread. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -67,50 +79,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Android calls onTextChanged before afterTextChanged for the same edit, so the
-            // pending search from the previous keystroke is cancelled before a new one is
-            // scheduled. Typing three letters quickly leaves only the third timer running; a task
-            // already inside run() is not stopped by cancel.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-            // Each edit gets a fresh Timer with its own thread, and the search runs on that
-            // thread. This path searches the text as typed, without the lowercasing the search
-            // action applies.
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final String searchString = s.toString();
-                    final List<File> found = new ArrayList<>();
-                    // An empty field skips the search, so found stays empty and the empty view is
-                    // shown.
-                    if (!searchString.isEmpty()) {
-                        List<File> searchResults = searcher.search(searcher.getRootDirectory(), searchString);
-                        found.addAll(searchResults);
-                    }
-                    // Views and the adapter's list may only be touched on the UI thread, not the
-                    // timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            results.clear();
-                            results.addAll(found);
-                            adapter.notifyDataSetChanged();
-                            if (results.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            },1000);
-
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit pushes the pending search back on the UI thread, so typing three letters
+            // quickly runs a single search SEARCH_DELAY_MS after the third one. An emptied field
+            // clears the results at once instead of waiting.
+            searchHandler.removeCallbacks(debouncedSearch);
+            if (s.toString().isEmpty()) {
+                startSearch(false);
+            } else {
+                searchHandler.postDelayed(debouncedSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -126,14 +107,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = searchEdit.getText().toString().toLowerCase();
-                    // Old results are dropped before the task starts. An empty query starts no
-                    // task and leaves the list empty.
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    if (!query.isEmpty()) {
-                        new SearchTask().execute();
-                    }
+                    // Replaces any pending or running search. An empty query starts no task and
+                    // shows the empty view.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -153,14 +129,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the search-action steps: a lowercased query, a cleared list, and a new
-                // task only when the text is non-empty.
-                query = searchEdit.getText().toString().toLowerCase();
-                results.clear();
-                adapter.notifyDataSetChanged();
-                if (!query.isEmpty()) {
-                    new SearchTask().execute();
-                }
+                // Takes the same path as the search action.
+                startSearch(true);
             }
         });
     }
@@ -230,46 +200,112 @@
                 rcvList.getAdapter().notifyItemRemoved(pos);
             }
         }
+        // Deleting the last hits leaves the list empty, so the empty view has to follow.
+        updateEmptyView();
         updateTotalFiles();
     }
 
     /**
-     * Blocks touches while the search runs in the background, then puts the hits in the list the
-     * adapter holds.
-     */
-    class SearchTask extends AsyncTask<Void, Void, Void> {
-        private List<File> found;
+     * Starts a search for the current text of the search field and supersedes any search that is
+     * pending or running, so the last request always decides the list. Typing and the explicit
+     * search both come here and lowercase the text the same way; only the explicit search blocks
+     * touches.
+     */
+    void startSearch(boolean blockTouches) {
+        searchHandler.removeCallbacks(debouncedSearch);
+        searchGeneration++;
+        if (currentTask != null) {
+            // The worker cannot be interrupted inside searcher.search; cancelling only keeps its
+            // hits from being published.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        hideSearchProgress();
+        query = searchEdit.getText().toString().toLowerCase();
+        results.clear();
+        adapter.notifyDataSetChanged();
+        if (query.isEmpty()) {
+            updateEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        currentTask = new SearchTask(searchGeneration, query, blockTouches);
+        // A superseded task may still be searching; the pool lets the new one start without
+        // queueing behind it.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void updateEmptyView() {
+        if (results.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSearchProgress() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No debounced search may start, and no late result may reach the views, once the screen
+        // is gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        searchGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches in the background for the text it was started with, then puts the hits in the list
+     * the adapter holds unless a newer search has started meanwhile. Touches are blocked while it
+     * runs only when it is asked to.
+     */
+    class SearchTask extends AsyncTask<Void, Void, List<File>> {
+        private final int generation;
+        private final String text;
+        private final boolean blockTouches;
+
+        SearchTask(int generation, String text, boolean blockTouches) {
+            this.generation = generation;
+            this.text = text;
+            this.blockTouches = blockTouches;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the AsyncTask worker thread; onPostExecute then reads found on the UI
-            // thread.
-            found = searcher.search(searcher.getRootDirectory(), query);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            if (blockTouches) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            // Runs on a worker thread and reads only the text captured when the task was made.
+            return searcher.search(searcher.getRootDirectory(), text);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> found) {
+            super.onPostExecute(found);
+            if (generation != searchGeneration) {
+                return;
+            }
+            currentTask = null;
             results.clear();
             results.addAll(found);
-            progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            if (results.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // Touch input is restored only here, after the list has been refilled and the empty
             // view set.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideSearchProgress();
         }
     }
 }
